Paging and keyword state on the add-to-common search screen are broken. Scrolling to the end of the results asks the server for the same page again, because the page number never advances. Searching from a tapped suggestion does not update the stored keyword. Later pages and the "not found" text then use the old keyword. When the screen opens without a starting keyword, the stored keyword is null, and encoding it crashes. Loading more should fetch the next page of the search on screen. A failed page should be retried, not skipped. The stored keyword should never be null.

The search screen keeps three pieces of state between requests: `keywords`, `page` and `hasNextPage`. The load-more path goes through `AddCommonLoadMoreListener`. When `hasNextPage` is true it calls `httpSearch(true, activity.keywords)`. Inside `httpSearch`, `refresh=true` leaves `page` alone, and the comment there says so plainly: whatever `page` holds is what gets sent. Nothing in the class increments `page`. So after the first page arrives, `page` is still 1, and every load-more requests page 1 again. With `page_size` 20, a user who has 20 results and scrolls to the end gets the same 20 entries requested a second time, and probably appended a second time.

The second problem is in where `keywords` comes from. `httpSearch` takes a `key` argument and encodes it for the request, but it never stores it. That works for the editor action, which passes `activity.keywords` itself. It does not work for `SearchSuggestClickListener`, which calls `httpSearch(false, respData.getSuggestion())`. Suppose the user typed "ja" and tapped the suggestion "java". The first request asks for page 1 of "java", but `keywords` still holds "ja". The next load-more then asks for "ja", and `noContent` shows 没找到 "ja" for a search that was really for "java". The screen shows results for one keyword while the paging and messages use another.

The third problem is in `initViews`. It assigns `keywords = getIntent().getStringExtra("keywords")`, and that returns null when the extra is absent. The field's own comment admits this. `TextUtils.isEmpty` treats null as empty, so the recommendation branch runs and nothing fails right away. But `getTipList` encodes `keywords` with `URLEncoder.encode`, and the editor-action listener passes `keywords` straight into `httpSearch`, which encodes it too. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException, and the surrounding catch only handles UnsupportedEncodingException. Whether the text watcher always writes `keywords` before those paths run still has to be checked, but the field should not depend on that.

For the page number, the obvious fix is `page++` on load-more. I am not taking it, because this class has no hook for success or failure: the response goes to `SearchResponseListener` in another class. If `httpSearch` bumps `page` before sending and the request fails, the next scroll skips a page for good. A better source is the data already on screen. `provider_list` holds the current search results; `searchHttpAddCommon` indexes it by result position. So the page after the loaded results is `provider_list.size() / page_size + 1`. If a request fails, nothing is added and the same page is requested again. If it succeeds, the count grows and the next call moves on. This relies on the response listener filling `provider_list`, which is probably how it works but still has to be checked.

I put that computation in a small private helper next to `searchStart`. It returns 1 when the list is empty and otherwise `loaded / page_size + 1`. With `page_size` 20, 0 entries give page 1, 20 give page 2 and 40 give page 3. The integer division only misbehaves if the server returns a short page that is not the last one. Then, for example, 25 entries would give page 2 again. A short page should always be the last, and its response should turn `hasNextPage` off, so the listener should not ask again.

For the keyword, a new search (`refresh=false`) now stores `key` into `keywords` along with resetting `page` to 1. The search that was last started becomes the one that load-more and `noContent` refer to, whoever started it. The editor action passes `keywords` already, so for it nothing changes. The suggestion click now moves `keywords` to the suggestion. I am not writing the suggestion into the edit text: that would fire the text watcher and start a tip request, which is a separate decision.

Storing the new key exposes a timing gap. Between sending page 1 of a new search and getting its response, the list still shows the old results, and `hasNextPage` still holds the old search's value. If the user scrolls then, load-more would compute a page from the old result count but send it with the new keyword. So a new search also sets `hasNextPage` to false. `SearchResponseListener` assigns `hasNextPage` from the response, so the first page's answer turns paging back on when there is more. If that first request fails, paging stays off, which is right, since there is no page 1 to continue from. Callers can see this difference: `hasNextPage` is false while a new search is in flight, where before it kept its previous value.

I also considered using `isLoading` to stop duplicate load-more calls. But nothing in this class ever sets it back to false. Guarding on it would block every load-more after the first request, so I leave it as it is.

For the null keyword, `initViews` reads the extra into a local and stores an empty string when it is null. `httpSearch` also treats a null `key` as empty before encoding. That covers callers that pass a suggestion or a field that might be null, and it makes the stored `keywords` safe too. An empty key still sends a request, as it does today for an empty string. Whether an empty search should be sent at all is a different question, and I leave it alone.

Several comments become false and need mending. The `keywords` field comment says the field can be null. The `page` field comment says the class never advances it. The comment inside `httpSearch` says `refresh=true` sends whatever `page` holds. The `@param refresh` tag is also empty, so I describe both modes there. `getTipList` still reads the field, and its note that callers must store the current text first stays true.

Some things stay the same. `searchStart(true)` still runs first. The progress dialog, URL encoding, `hideAllErrorLayout`, the request fields `page_size` and type "1", `isLoading = true`, and the call to `ApiService.search` with `SearchResponseListener(this, refresh)` are all unchanged. The only difference in what is sent is the page number on load-more and, for suggestion searches, the keyword used by later pages.

A test should check a few cases. The first load-more after a full first page sends page 2. After a simulated failure, the next load-more sends the same page again. A suggestion search sets `keywords` to the suggestion and makes `noContent` show it. Starting the activity without the extra leaves `keywords` as an empty string, and `getTipList` runs without throwing. A new search leaves `hasNextPage` false until a response sets it.

@@ -90,14 +90,20 @@
     protected InputMethodManager manager;
 
     /**
-     * Read by getTipList and noContent. initViews overwrites it with the intent extra, which is
-     * null when the extra is absent.
+     * Read by getTipList, noContent and the load-more listener. initViews sets it from the intent
+     * extra, falling back to an empty string when the extra is absent, and every new search in
+     * httpSearch stores the key it searches for, so later pages and the empty-result text refer
+     * to the search that is on screen.
      */
     String keywords="";//搜索关键字
+    /**
+     * httpSearch turns this off when a new search starts; the response of its first page decides
+     * whether more pages can be loaded.
+     */
     public boolean hasNextPage = true;// 是否有下一页
     /**
-     * httpSearch resets this to 1 for a new search and leaves it unchanged on refresh. This class
-     * never increments it.
+     * httpSearch sets this to 1 for a new search and, when loading more, to the page that follows
+     * the results already in provider_list.
      */
     int page = 1; // 当前页，搜索时使用
     private int page_size = 20;
@@ -145,7 +151,10 @@
 
         tipAdatper = new SearchTipAdatper(this,tipList,new SearchSuggestClickListener(this));//设置搜索提示列表
 
-        keywords = getIntent().getStringExtra("keywords");
+        // getStringExtra returns null when the extra is absent. keywords is encoded by getTipList
+        // and httpSearch and shown by noContent, so it is never left null.
+        String startKeywords = getIntent().getStringExtra("keywords");
+        keywords = startKeywords == null ? "" : startKeywords;
         if (!TextUtils.isEmpty(keywords)){
             searchEditText.setText(keywords);
             searchEditText.setSelection(searchEditText.getText().length());
@@ -201,16 +210,29 @@
 
     /**
      * 开始搜索
-     * @param refresh
+     * @param refresh false starts a new search for key; true asks for the page after the results
+     *                already loaded for the current search
      * @param key
      */
     final void httpSearch(boolean refresh, String key){
         searchStart(true);
 
-        // refresh=false starts over at page 1. refresh=true sends whatever page currently holds;
-        // for example, if page is 3, page 3 is requested.
+        if (key == null){
+            key = "";
+        }
         if (!refresh){
+            // A new search starts at page 1 and becomes the current search, so load-more and
+            // noContent use this key even when it did not come from the text watcher, for
+            // example a tapped suggestion. Paging stays off until the first page's response
+            // reports whether there is a next page, so a scroll over the old results cannot ask
+            // for a later page of the new key.
             page = 1;
+            keywords = key;
+            hasNextPage = false;
+        }else{
+            // Loading more requests the page that follows the results already received. A failed
+            // request adds nothing to provider_list, so the same page is asked for again.
+            page = nextPageToRequest();
         }
 
         startProgressDialog();
@@ -250,6 +272,18 @@
 
     }
 
+
+    /**
+     * Page that follows the search results already in provider_list. Every page except the last
+     * holds page_size entries, so with page_size 20, 0 entries give 1, 20 give 2 and 40 give 3.
+     */
+    private int nextPageToRequest(){
+        int loaded = provider_list.size();
+        if (loaded <= 0){
+            return 1;
+        }
+        return loaded / page_size + 1;
+    }
 
     /**
      * 显示搜索提示列表获取提示内容
